A refund order that covers several different goods looks the same in the refund list as one with a single item: the row shows only the first goods name. A seller can approve a refund or confirm a receipt without noticing that more goods belong to it. The name text should also show how many kinds of goods the order holds when there is more than one. Rows with a single item should look as they do now.

When goods_list has entries, the row takes everything from index 0: the name, the ¥ price and the image. Nothing else in that branch looks at the size of the list beyond checking that it is not empty, so an order with three entries and an order with one are drawn identically if their first entries match. The seller acts on these rows through examineClick and receivingGoodsClick, so a hint that more goods are involved belongs on the row itself.

I want to put the count into the existing name text. A separate label would need a new view in item_my_store, the layout this row is inflated from, and that layout is probably shared with other store lists. Joining all the names would make the text unpredictable in length. The count goes in front of the name because the name view may well cut long text at the end, and a suffix would then disappear on exactly the rows with long names. The layout still has to be checked for that, but a leading count is safe either way.

The wording needs care. The list size is the number of entries, not the number of units; an entry probably carries its own quantity somewhere. I therefore use 种 rather than 件, so the text does not claim a unit count it has not computed. For the same reason I leave the price alone: it remains the first entry's price, next to that entry's name and image. Adding up goods_price values would mean parsing text and knowing quantities, and the sum could still differ from the amount actually refunded. A short comment and the class header should say what the price stands for.

Take an order whose only entry is named 茶杯. Today the name view gets 茶杯, and it still gets 茶杯 afterwards, since a size of one returns the name untouched. With three entries, the first again 茶杯, the present code also shows 茶杯, while the new text is [共3种] 茶杯. A missing name needs attention: setText with null simply leaves the view blank today, but string concatenation would print the word null. With one entry the null is passed through as before; with several, only the count is shown, for example [共2种].

An empty or null list never reaches the new code, because the surrounding condition already guards it, so the helper can read index 0 safely. The CallBack interface keeps its two methods, so the implementation in MyRefundFragment compiles as it is. A test should pin down the name text for one entry, for several entries, and for several entries with a null first name, and should check that a row rebound from a three-entry order to a single-entry one loses the count.

@@ -1,6 +1,7 @@
 /*
  * Fills one refund order into the shared store row, using the first goods entry for name, ¥ price
- * and image, and the order's state text for the label. The deliver button becomes a review or
+ * and image, and the order's state text for the label. An order with several goods entries has
+ * their number put in front of the name. The deliver button becomes a review or
  * confirm-receipt action depending on status_back, and taps go to the CallBack supplied through
  * MyRefundAdapter.
  */
@@ -52,7 +53,9 @@
         // A null or empty goods_list clears the texts and image instead of leaving them, because a
         // recycled row would otherwise still show the previous order's goods.
         if (data.goods_list != null && data.goods_list.size() != 0) {
-            tvGoodsName.setText(data.goods_list.get(0).goods_name);
+            tvGoodsName.setText(goodsTitle(data));
+            // Price and image stay those of the first entry, the one named in the title; the price
+            // is not a total for the order.
             tvPrice.setText("¥".concat(data.goods_list.get(0).goods_price));
             Glide.with(getContext()).load(data.goods_list.get(0).goods_img).into(ivPic);
         } else {
@@ -92,6 +95,26 @@
         });
     }
     /**
+     * Name text of the row for an order with at least one goods entry: the first entry's name,
+     * preceded by the number of entries when there are several. The number comes first so that a
+     * long name cut off at its end cannot hide it. It counts entries and not units, hence 种
+     * rather than 件.
+     */
+    private String goodsTitle(MySaleGoodsBean.DataBean.OrderListBean data) {
+        String firstName = data.goods_list.get(0).goods_name;
+        int kinds = data.goods_list.size();
+        if (kinds == 1) {
+            return firstName;
+        }
+        String count = "[共" + kinds + "种]";
+        // Without a name only the number is shown, never the word "null".
+        if (firstName == null) {
+            return count;
+        }
+        return count + " " + firstName;
+    }
+
+    /**
      * Implemented by the hosting screen; each method receives the tapped order.
      */
     public interface CallBack {
